The name and search histories can only grow. Each new entry pushes out the oldest of five, but nothing lets a user take back a single entry, such as a mistyped account name in the login dropdown or a search they would rather not see again. Nothing lets them wipe either history. The settings and search screens need both actions for each history: remove one entry and clear all. The stored format and every existing read and write must stay as they are. Cinema favorites, the account and the area must not be touched.

Today the two histories are managed by a matching pair of public methods each. getUnameHistory and getSearchHistory read the list. addUnameHistory and addSearchHistory put a keyword at the front, move it there if it is already present, and drop the entry at index 4 once five are stored. Both lists go through the private getHistoryList and saveHistoryList, which hold the stored form: each item Base64-encoded, items joined by commas. No public method removes anything from either key. The only way an entry leaves is by being pushed out by five newer ones. A user who once typed a wrong login name sees it in the suggestions until five other names replace it.

What I want is four small public entry points: remove one user name, clear all user names, remove one search, clear all searches. Callers already talk to this class in terms of whole histories keyed by purpose, never by preference key. So the new methods follow that shape: removeUnameHistory and clearUnameHistory sit next to addUnameHistory, and removeSearchHistory and clearSearchHistory sit next to addSearchHistory. Each one delegates to a private helper that takes the preference key, the same way the add methods share getHistoryList and saveHistoryList.

For removing a single entry, the helper reads the list through getHistoryList, calls list.remove with the item, and writes back through saveHistoryList only when something was actually removed. That keeps the rule from the header comment: getHistoryList and saveHistoryList remain the only code that reads and writes the comma-joined Base64 form. The new helper never builds or splits that string itself. Because item is a String and the list is a List<String>, remove resolves to remove(Object), so there is no danger of it being taken as an index.

The helper returns a boolean, true when the entry was stored and is now gone. A screen that offers a delete button per row can use it to decide whether to refresh. Returning void would force the caller to re-read the list to find out. A missing key makes getHistoryList return null, and an absent item makes remove return false. In both cases nothing is committed and the stored value stays byte for byte the same.

There is one edge that needs checking. When the removed item is the last one, the list becomes empty and saveHistoryList goes down its empty-value branch, which removes the key. A later getSearchHistory then returns null, not an empty list. That matches what happens today when the key has never been written, so callers that already handle a null history keep working. The search screen assigns getSearchHistory to its history field, and the login fragment reads getUnameHistory. Both must already cope with null, because a fresh install gives null.

For clearing, I considered calling saveHistoryList with an empty list, since that already removes the key. It reads oddly, though: it builds an empty string just to take the else branch. It also ties "clear" to a detail of saveHistoryList. A tiny private clearHistoryList that opens the editor, calls remove on the key and commits is clearer. It also matches clearUser, which removes its keys the same way and commits synchronously, as every write here does.

Another option was one public method that takes the preference key directly. The key constants are private, and exposing them would let callers reach KEY_CINEMA_FAV or KEY_CINEMA_FAV_DEL through a "history" method. Those two have their own add and remove rules and a paired deleted list, so a generic clear on them would drop favorites without recording the deletion. Keeping the public surface to the two named histories avoids that.

I also thought about matching entries loosely, trimmed or case-insensitive. The add methods compare with contains, which is exact equals. The search screen trims before adding, so what is stored is already the trimmed text. Exact matching on remove mirrors exactly what add considers "the same entry", so a round trip of add then remove of the same string always works. Loose matching could remove an entry the add methods would have kept apart.

A concrete example uses the sequence the screen test feeds in. Adding k1, k2, k3, k4, k5 and then 东城 to the search history leaves [东城, k5, k4, k3, k2], since k1 is pushed out as the sixth entry arrives. Today the only way to get rid of k4 is to add three more searches. With the new lines, removeSearchHistory with "k4" returns true and the stored list becomes [东城, k5, k3, k2]. The order of the rest is kept because ArrayList.remove shifts the later items down. Calling removeSearchHistory with "k1" afterwards returns false and writes nothing.

A second example covers clearing. After clearSearchHistory the key is gone, getSearchHistory returns null, and a following addSearchHistory with "x" starts from a new ArrayList and stores just the encoding of x, the same path a fresh install takes. clearUnameHistory touches only the name key. The search key, the favorites, the deleted-favorites list, the area and the user keys are all left alone.

There is also the stored value that is only commas, which getHistoryList already handles: split gives no items, the key is removed, and an empty list comes back. Removing from that list returns false, so the helper adds no second write and the result is consistent.

The header comment describes what the class keeps. I extend its sentence on the histories to say they can be trimmed one entry at a time or cleared. The rest of that comment, including the claim that only getHistoryList and saveHistoryList read and write the encoded form, stays true as it is.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent entry returns false and leaves the stored string unchanged. Removing the only entry makes the getter return null. Clearing one history leaves the other history and the cinema favorites intact. An add after a clear behaves like the first add on an empty store. The existing five-entry limit test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's settings in one private SharedPreferences file: the chosen area, the logged-in
- * account, the name and search histories, and cinema favorites along with a list of removed
+ * account, the name and search histories (which can be trimmed one entry at a time or cleared
+ * outright), and cinema favorites along with a list of removed
  * favorites. Lists are stored as one string of Base64-encoded items joined by commas, so an item
  * may itself contain commas. getHistoryList and saveHistoryList are the only code that reads and
  * writes that form. Every write uses commit, which writes synchronously. The user id doubles as
@@ -193,6 +194,23 @@
     }
 
     /**
+     * 删除一条历史输入用户名
+     *
+     * Returns true when the name was stored and is now gone, false when it was not in the
+     * history. The remaining names keep their order.
+     */
+    public static boolean removeUnameHistory(Context ctx, String keyword) {
+        return removeHistoryItem(ctx, KEY_UNAME_HISTORY, keyword);
+    }
+
+    /**
+     * 清空历史输入用户名
+     */
+    public static void clearUnameHistory(Context ctx) {
+        clearHistoryList(ctx, KEY_UNAME_HISTORY);
+    }
+
+    /**
      * 获取历史搜索记录
      */
     public static List<String> getSearchHistory(Context ctx) {
@@ -218,6 +236,22 @@
         list.add(0, keyword);
 
         saveHistoryList(ctx, KEY_SEARCH_HISTORY, list);
+    }
+
+    /**
+     * 删除一条历史搜索记录
+     *
+     * Same rule as removeUnameHistory: true when the keyword was stored and is now gone.
+     */
+    public static boolean removeSearchHistory(Context ctx, String keyword) {
+        return removeHistoryItem(ctx, KEY_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * 清空历史搜索记录
+     */
+    public static void clearSearchHistory(Context ctx) {
+        clearHistoryList(ctx, KEY_SEARCH_HISTORY);
     }
 
     public static List<String> getCinemaFavorites(Context ctx) {
@@ -276,6 +310,31 @@
     
 
     /**
+     * 从列表中删除一项
+     */
+    private static boolean removeHistoryItem(Context ctx, String prefsKey, String item) {
+        List<String> list = getHistoryList(ctx, prefsKey);
+        // Nothing is written when the key is missing or the item is absent. Matching is exact,
+        // the same test the add methods use with contains. Removing the last entry leaves an
+        // empty list, which saveHistoryList turns into a removed key, so a later read returns null.
+        if(list == null || !list.remove(item)) {
+            return false;
+        }
+
+        saveHistoryList(ctx, prefsKey, list);
+        return true;
+    }
+
+    /**
+     * 删除整个列表
+     */
+    private static void clearHistoryList(Context ctx, String prefsKey) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(ALVATIX_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(prefsKey);
+        editor.commit();
+    }
+
+    /**
      * 读取以逗号分隔、逐项Base64编码的列表
      */
     private static List<String> getHistoryList(Context ctx, String prefsKey) {
